Only one thing can be done with a method's type information today: turn it into the joined descriptor string, such as "(I)B". A caller who needs just the parameter types, or just the return type, has to parse that string again. That means handling '[' prefixes and 'L…;' references, which the packed bytes already mark clearly. I want a public way to get one descriptor per parameter, followed by the return type, decoded straight from the same bytes. The joined descriptor must stay exactly as it is today for every method, including odd cases.

getFullMethodDescriptor asks getMethodByteArray for byteArrayType 1 and walks the packed entries. A primitive entry is one byte with the high bit set. A reference entry is that byte plus two bytes of class number, low byte first. Bits 4 to 6 give the array depth. Each entry's text is written straight into one StringBuilder that starts with '('. Before an entry's brackets, the loop checks whether that entry is the return type: it is when i plus 1 or 3 equals the array length, and in that case ')' goes in first. The decoding and the joining happen in the same loop, so the only product is the finished string.

That is the gap. Someone who wants the parameter types for building an iparams array for invoke0, or who wants only the return type, gets "([[IL…;)B" and must split it again. Splitting a descriptor means knowing that '[' repeats, that 'L' runs to ';', and where ')' sits. That repeats work the byte loop has already done with exact entry boundaries.

My plan is to turn the existing loop into a public method that returns a String array, one element per entry, with the return type last. Each entry gets its own StringBuilder, the brackets and the primitive letter or the 'L' name ';' form go into it, and it is added to an ArrayList that is turned into an array at the end. The ')' test leaves the decoder. getFullMethodDescriptor then becomes a short join: it writes '(', then every entry, and puts ')' right before the last one. The return type's brackets are now part of its own entry, so they still come after ')', as the old comment required. The ArrayList needs a java.util import, and the class header comment has to say who decodes and who joins.

I considered returning Class objects built from prim2class and getStoredClass. prim2class stops at code 8, and array classes would need extra building, so that is a larger and riskier change. Strings mirror exactly what the bytes encode and match the existing output piece by piece. Parsing the joined string after the fact would mean a second decoder that could drift from the first, so I keep one decoder.

Equivalence needs care. In the old loop, ')' appears only when an entry ends exactly at the array length. Entries are consecutive, so when the loop finishes without an exception, the entry that ends at the length is the last one decoded. The new join puts ')' before the last element, which is the same place. An empty byte array gave "(" with no ')' before, and gives "(" now, because the join loop never runs. A reference entry cut short still throws ArrayIndexOutOfBoundsException from the ++i reads, and a low nibble of 9 or more still throws from primRef. Both now happen inside the decoder, before any joining. getClassNameFromNum is called for the same entries in the same order.

Take the bytes {0x87, 0x85}. Today the first entry is primitive, and 0 + 1 is not 2, so no ')' is written and 'I' is appended. The second entry ends at 2, so ')' and 'B' follow, giving "(I)B". With the new lines the decoder returns {"I", "B"}, and the join writes '(' then "I", then ')' before "B", which again gives "(I)B".

A second case is {0xA7, 0x00, 0x34, 0x12}. The first entry has depth (0x20 >> 4) = 2 and low nibble 7, so "[[I". The second has the high bit clear, so it is a reference to class number 0x1234, and it ends at 1 + 3 = 4. Today the result is "([[I)L" + that class name with dots as slashes + ";". The new decoder gives {"[[I", "L…;"} with the same name, and the join gives the same string.

A test should pin three things. The joined result for a few known methods, such as the ones the existing descriptor helper in the tests already checks, should stay the same. The last element of the array should equal the text after ')'. The number of elements minus one should match the method's parameter count. A method returning an array would show that the return type's brackets follow ')'.

@@ -1,8 +1,9 @@
 /*
  * Wraps native calls that look up classes, fields and methods by integer class and member numbers,
  * not by java.lang.reflect objects, and that read and write field values, invoke methods and work
- * on arrays. A few Java helpers turn native results into readable forms. getFullMethodDescriptor
- * decodes the packed argument bytes from getMethodByteArray into a descriptor string, and
+ * on arrays. A few Java helpers turn native results into readable forms. getMethodTypeDescriptors
+ * decodes the packed argument bytes from getMethodByteArray into one descriptor per parameter
+ * followed by the return type, getFullMethodDescriptor joins them into a descriptor string, and
  * prim2char and prim2class map primitive codes to letters and classes. The static initializer
  * resolves the class numbers of four standard types through getClassNumber and fixes the constant
  * codes, so the natives must be usable when the class is first initialized.
@@ -12,6 +13,8 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+
+import java.util.ArrayList;
 
 public class Tools {
         /**
@@ -134,15 +137,14 @@
 
 
         /**
-         * Builds a descriptor from the packed bytes returned for byteArrayType 1. A primitive
-         * entry is one byte and a reference entry is three bytes, and the last entry is the return
-         * type. For example, the bytes {0x87, 0x85} give "(I)B".
-         */
-        public static String getFullMethodDescriptor(int classNum, int methodNumber) {
+         * Decodes the packed bytes returned for byteArrayType 1 into one descriptor per entry. A
+         * primitive entry is one byte and a reference entry is three bytes, and the last entry is
+         * the return type. For example, the bytes {0x87, 0x85} give {"I", "B"}.
+         */
+        public static String[] getMethodTypeDescriptors(int classNum, int methodNumber) {
             byte[] argHandles = getMethodByteArray(classNum, methodNumber,
                     1);
-            StringBuilder ret = new StringBuilder();
-            ret.append('(');
+            ArrayList<String> types = new ArrayList<String>();
             char[] primRef = "VZCFDBSIJ".toCharArray();
             for (int i = 0; i < argHandles.length; i++) {
                 // Bits 4 to 6 hold the array depth. For example, 0xA7 gives (0x20 >> 4) = 2 and,
@@ -152,34 +154,47 @@
                 boolean isPrim = (argHandles[i] & 0x80)
                         == 0x80;
 
-                // An entry is the return type when its end, 1 or 3 bytes on, reaches the array
-                // length. The ')' is written before the dims loop so that the return type's '['
-                // brackets come after it.
-                if ((i + (isPrim?1:3)) == argHandles.length) {
-                    ret.append(')');
-                }
-
+                StringBuilder type = new StringBuilder();
                 for (; dims > 0; dims--) {
-                    ret.append('[');
+                    type.append('[');
                 }
 
                 if (isPrim) {
                     // The low nibble indexes primRef, which uses the same order as prim2char, so 7
                     // gives 'I' and 8 gives 'J'.
-                    ret.append(primRef[argHandles[i] & 0xF]);
+                    type.append(primRef[argHandles[i] & 0xF]);
                 } else {
                     // The low byte comes first. For example, the bytes 0x34, 0x12 give class
                     // number 0x1234. The two ++i steps consume those bytes, so the loop's i++
                     // lands on the next entry.
                     int classHandle = ((argHandles[++i]&0xFF) |
                                        ((argHandles[++i] & 0xFF)<<8));
-                    ret.append('L');
+                    type.append('L');
                     // Dots become slashes for the internal form, so java.lang.String is written as
                     // Ljava/lang/String;.
-                    ret.append(Tools.getClassNameFromNum(classHandle).replace('.','/'));
-                    ret.append(';');
+                    type.append(Tools.getClassNameFromNum(classHandle).replace('.','/'));
+                    type.append(';');
                 }
-
+                types.add(type.toString());
+            }
+            return types.toArray(new String[types.size()]);
+        }
+
+        /**
+         * Joins the entries from getMethodTypeDescriptors into a descriptor, writing ')' before
+         * the last entry, which is the return type. For example, the bytes {0x87, 0x85} give
+         * "(I)B", and a method with no entries gives "(".
+         */
+        public static String getFullMethodDescriptor(int classNum, int methodNumber) {
+            String[] types = getMethodTypeDescriptors(classNum, methodNumber);
+            StringBuilder ret = new StringBuilder();
+            ret.append('(');
+            for (int i = 0; i < types.length; i++) {
+                // The return type's '[' brackets are part of its entry, so they come after ')'.
+                if (i == types.length - 1) {
+                    ret.append(')');
+                }
+                ret.append(types[i]);
             }
             return ret.toString();
         }
